The app lets people change its look and behaviour: theme color, dictionary language, notifications, content text size, tab mode and the translation language pair. Once changed, there is no way to get back to how the app shipped, short of clearing app data. Clearing app data also throws away the sign-in token and the downloaded dictionary flags. We want a single "restore defaults" action that puts only those user-facing settings back to their shipped values. We also want a way to tell whether anything currently differs from the defaults, so the settings screen can offer or grey out that action.

Today every setting lives in its own private SharedPreferences store. Each getter carries its fallback value as a literal inside the call. getThemeColor falls back to "#fba603", getLanguage to "american-macmillan", isNotificationsEnabled and isTabEnabled to true, getContentSize to 100, and getTranslateSettings to "en" and "sp". The only way to change a value is through the matching setter, which writes the new value and commits.

Nothing in the class undoes a change. A user who picks a dark theme color and sets the text zoom to 150 on the word detail screen keeps both until they overwrite them by hand. The only reset available is clearing the app's data. That also wipes the ACCESS_TOKEN store, the DB ready flag and the per-type flags in DATA_OFLLINE. The translation service would then send an empty bearer token, and the download screens would treat the dictionary as not yet downloaded. That is far too blunt for "I want the original look back".

The defaults themselves are a second, smaller weakness. They exist only as literals buried in the getters. Any code outside this class that wants to show or compare against a default has to repeat the literal. For example, a settings screen might want to know whether the color is still the stock orange. Two copies of "#fba603" drift apart the first time someone changes one of them. So the defaults should become named public constants, and the getters should read their fallback from those constants. Getter behaviour stays identical because the values are the same.

For the reset itself, I could write each default back with the existing setters. I prefer to clear the affected stores with editor.clear() and commit. When a store is empty, the getters already fall back to the defaults, so clearing gives exactly the shipped values without a second copy of each. It also means that if a default changes in a later release, users who restored defaults follow the new default, as new installs do. Writing the values would pin them to whatever the default was on the day of the reset.

Scope is the important decision. The reset covers the six stores behind user-facing settings: THEME, LANG_SWITCH, NOTIFICATIONS_SWITCH, CONTENT, TAB and TRANS_SWITCH. I keep these names in one private array so the reset loop and the list of covered stores cannot disagree. The reset deliberately leaves ACCESS_TOKEN, DB, DATA_OFLLINE, FIRST_LOAD, TYPE and PTTT alone. Those hold session state, download bookkeeping and values that MainActivity drives from its own logic rather than the user's choices. Clearing them would cause the very side effects the task wants to avoid. Each covered store is used only by its own getter/setter pair in this class, so clearing the whole store is equivalent to removing its one or two keys.

Each store needs its own editor because each is a separate SharedPreferences file, so there are six commits rather than one. That is not atomic across stores. If one commit fails, the others may already be cleared. I let the loop continue past a failure instead of stopping, so as many settings as possible are restored. The method returns true only when every commit reported success, and a caller can tell the user if something did not stick. commit is synchronous like every setter here, so a getter called right after the reset sees the defaults.

For the "is anything different" question, I build a fresh HashMap of the settings that currently differ from their defaults. It is keyed by a short setting name and holds the current value as text. This mirrors getTranslateSettings, which also hands out a new map the caller may edit freely. A boolean convenience that simply asks whether that map is empty covers the common case of enabling or disabling a restore button. The map form also lets a confirmation dialog say what is about to change.

The comparison reads values through the existing getters rather than raw stores. That way it sees exactly what the rest of the app sees, defaults included. One consequence is intended: a setting explicitly saved with its default value counts as default. setTabEnabled(true) is indistinguishable from never having touched the tab switch, and that is how the user experiences it.

The theme color needs care in the comparison. The activities pass the string to Color.parseColor, which accepts hex in either case. "#FBA603" and "#fba603" are therefore the same color on screen, so I compare the color with equalsIgnoreCase. Language codes and the translation pair are compared exactly, since the app passes them on as identifiers. Booleans and the integer zoom are compared by value.

Two examples make this concrete. Say the user saved "#3f51b5" as the theme color and 150 as the content size, and left everything else alone. Today getThemeColor returns "#3f51b5" and getContentSize returns 150, and that stays so indefinitely. After the change, the difference map before a reset is theme_color=#3f51b5 and content_size=150, and the boolean reports false. After the restore, getThemeColor returns "#fba603", getContentSize returns 100, the map is empty and the boolean reports true. Throughout, getAccessToken still returns whatever JSON string AccessTokenLoader stored, and isDatabaseReady is unchanged.

Second example: a user saved "#FBA603" through setThemeColor and the pair "en"/"sp" through setTranslateSettings. Both read back as their defaults under the comparison rules, so the difference map is empty even though keys exist in the THEME and TRANS_SWITCH stores. A restore clears those keys, and the getters then return "#fba603", "en" and "sp".

Nothing existing changes for callers. Every getter returns the same fallback as before, the user-facing ones now through a constant. Every setter is untouched, and no store name or key changes, so data already saved on devices keeps being read as before. That includes the misspelled DATA_OFLLINE store, which has to stay as it is for that reason. The header comment gains a sentence about the restore so it still describes the class fully.

A test should pin down several things. After setting a non-default theme color, language, content size, tab flag, notification flag and translation pair, a restore makes every getter return its constant. The same restore must leave a previously saved access token, a true database-ready flag and an offline flag for "dictionary" untouched. The difference map must be empty on a fresh store and must list exactly the changed names otherwise. A color that differs from the default only by case must not appear in that map. The restore should return true on a normal device.

I do not add a getter for the PTTT flag or touch the other non-display settings. That would be a different task, and the restore deliberately treats those stores as out of scope.

@@ -4,7 +4,9 @@
  * read back by the other. Getters fall back to a fixed default when the key is absent, and every
  * setter saves with commit, which writes synchronously before returning. getAccessTokenFromJson
  * parses the raw token string as JSON, and the theme color and content size stored here drive the
- * activities' bar colors and WebView text zoom.
+ * activities' bar colors and WebView text zoom. The user-facing settings can be put back to those
+ * defaults in one call, which clears only their stores and leaves the token, database, download,
+ * first load, type and PTTT values as they are.
  */
 package ixrivik.american.dictionary.utils;
 
@@ -18,6 +20,22 @@
 
 public class AppPrefs {
 
+	// Fallback values for the user-facing settings. The getters return these when nothing was
+	// saved, and restoreDefaultSettings brings the settings back to them.
+	public static final String DEFAULT_THEME_COLOR = "#fba603";
+	public static final String DEFAULT_LANGUAGE = "american-macmillan";
+	public static final boolean DEFAULT_NOTIFICATIONS_ENABLED = true;
+	public static final int DEFAULT_CONTENT_SIZE = 100;
+	public static final boolean DEFAULT_TAB_ENABLED = true;
+	public static final String DEFAULT_TRANSLATE_SOURCE = "en";
+	public static final String DEFAULT_TRANSLATE_TARGET = "sp";
+
+	// Stores that hold the user-facing settings covered by restoreDefaultSettings. The token,
+	// database, download, first load, type and PTTT stores are deliberately not listed.
+	private static final String[] DISPLAY_SETTING_STORES = {
+			"THEME", "LANG_SWITCH", "NOTIFICATIONS_SWITCH", "CONTENT", "TAB", "TRANS_SWITCH"
+	};
+
 	/**
 	 * Returns the raw stored token string, or an empty string when none was saved;
 	 * getAccessTokenFromJson parses this same value.
@@ -35,7 +53,7 @@
 	public static String getThemeColor(Context context) {
 
 		SharedPreferences theme = context.getSharedPreferences("THEME", Context.MODE_PRIVATE);
-		return theme.getString("color", "#fba603");
+		return theme.getString("color", DEFAULT_THEME_COLOR);
 	}
 
 	/**
@@ -63,13 +81,13 @@
 	public static String getLanguage(Context context) {
 
 		SharedPreferences lang = context.getSharedPreferences("LANG_SWITCH", Context.MODE_PRIVATE);
-		return lang.getString("lang", "american-macmillan");
+		return lang.getString("lang", DEFAULT_LANGUAGE);
 	}
 
 	public static boolean isNotificationsEnabled(Context context) {
 
 		SharedPreferences notifications = context.getSharedPreferences("NOTIFICATIONS_SWITCH", Context.MODE_PRIVATE);
-		return notifications.getBoolean("switch", true);
+		return notifications.getBoolean("switch", DEFAULT_NOTIFICATIONS_ENABLED);
 	}
 
 	public static String getTypeStatus(Context context) {
@@ -84,12 +102,12 @@
 	 */
 	public static int getContentSize(Context context) {
 		SharedPreferences content = context.getSharedPreferences("CONTENT", Context.MODE_PRIVATE);
-		return content.getInt("size", 100);
+		return content.getInt("size", DEFAULT_CONTENT_SIZE);
 	}
 
 	public static boolean isTabEnabled(Context context) {
 		SharedPreferences tab = context.getSharedPreferences("TAB", Context.MODE_PRIVATE);
-		return tab.getBoolean("type", true);
+		return tab.getBoolean("type", DEFAULT_TAB_ENABLED);
 	}
 
 	/**
@@ -118,8 +136,8 @@
 	public static HashMap<String, String> getTranslateSettings(Context context) {
 		HashMap<String, String> langs = new HashMap<>();
 		SharedPreferences translation = context.getSharedPreferences("TRANS_SWITCH", Context.MODE_PRIVATE);
-		String from = translation.getString("source", "en");
-		String to = translation.getString("translate", "sp");
+		String from = translation.getString("source", DEFAULT_TRANSLATE_SOURCE);
+		String to = translation.getString("translate", DEFAULT_TRANSLATE_TARGET);
 		langs.put("source", from);
 		langs.put("translate", to);
 		return langs;
@@ -222,4 +240,84 @@
 		editor.commit();
 	}
 
+	// Defaults
+
+	/**
+	 * Puts the user-facing settings back to their defaults: theme color, dictionary language,
+	 * notifications, content size, tab mode and the translation language pair. Each store is
+	 * cleared rather than overwritten, so the getters fall back to the DEFAULT_ values above.
+	 * The access token, database and offline download flags, the first load package name, the
+	 * type status and the PTTT flag are not touched.
+	 *
+	 * @return true when every store was cleared and committed
+	 */
+	public static boolean restoreDefaultSettings(Context context) {
+		boolean allSaved = true;
+		for (String store : DISPLAY_SETTING_STORES) {
+			SharedPreferences prefs = context.getSharedPreferences(store, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.clear();
+			// Each store commits on its own, so a failure in one does not stop the others from
+			// being restored.
+			if (!editor.commit()) {
+				allSaved = false;
+			}
+		}
+		return allSaved;
+	}
+
+	/**
+	 * Builds a new map of the user-facing settings whose current value differs from its default,
+	 * keyed by setting name (theme_color, language, notifications, content_size, tab,
+	 * translate_source, translate_target) with the current value as text. A setting saved with
+	 * its default value counts as default. The map is empty when everything reads as default,
+	 * and editing it does not change the stored settings.
+	 */
+	public static HashMap<String, String> getChangedSettings(Context context) {
+		HashMap<String, String> changed = new HashMap<>();
+
+		String color = getThemeColor(context);
+		// Hex colors are compared without case, since #FBA603 and #fba603 show the same color.
+		if (!DEFAULT_THEME_COLOR.equalsIgnoreCase(color)) {
+			changed.put("theme_color", color);
+		}
+
+		String language = getLanguage(context);
+		if (!DEFAULT_LANGUAGE.equals(language)) {
+			changed.put("language", language);
+		}
+
+		boolean notifications = isNotificationsEnabled(context);
+		if (notifications != DEFAULT_NOTIFICATIONS_ENABLED) {
+			changed.put("notifications", String.valueOf(notifications));
+		}
+
+		int size = getContentSize(context);
+		if (size != DEFAULT_CONTENT_SIZE) {
+			changed.put("content_size", String.valueOf(size));
+		}
+
+		boolean tab = isTabEnabled(context);
+		if (tab != DEFAULT_TAB_ENABLED) {
+			changed.put("tab", String.valueOf(tab));
+		}
+
+		HashMap<String, String> langs = getTranslateSettings(context);
+		if (!DEFAULT_TRANSLATE_SOURCE.equals(langs.get("source"))) {
+			changed.put("translate_source", langs.get("source"));
+		}
+		if (!DEFAULT_TRANSLATE_TARGET.equals(langs.get("translate"))) {
+			changed.put("translate_target", langs.get("translate"));
+		}
+		return changed;
+	}
+
+	/**
+	 * Tells whether every user-facing setting currently reads as its default, for example to
+	 * disable a restore action when there is nothing to restore.
+	 */
+	public static boolean isUsingDefaultSettings(Context context) {
+		return getChangedSettings(context).isEmpty();
+	}
+
 }
